The screen helpers the tests use do not behave like a real user. A tapped row is clicked with no row view and with its position passed as its id, so any handler that reads the id or the view sees something a real tap never delivers. Opening a screen trusts whatever intent was started last, even none or the wrong one. Picking a menu item works even when that item is hidden or disabled. Tests built on these helpers can pass or fail for the wrong reasons. The helpers should refuse what a user could not do and report clearly what went wrong.

These helpers exist so the tests drive the app the way a person would, and several of them quietly do things a person cannot. I want each one to either do what a real interaction does or stop with a clear failure.

The first problem is in openPage. It calls performItemClick(null, chapter, chapter) and then performItemClick(null, page, page) on the list. The third argument of performItemClick is the row id, and here it is simply the position again. A real tap on a list backed by a cursor hands onListItemClick the adapter's id for that row, which for a cursor adapter is the row's _id and not its position. If the ids of the chapter rows start at 1, tapping the first chapter passes id 0 today where a real tap passes id 1. Any handler that queries by id therefore looks up the wrong chapter, or nothing. The view argument is null too, though a real click always comes with the row's view, so a handler that reads a field from it fails with a null pointer error that only the test can cause.

I fix this with a small tap helper on a ListView. It takes the id from list.getItemIdAtPosition(position) and the view from the list's adapter through getView(position, null, list). I build a fresh row view rather than looking one up among the list's children, because whether the children exist depends on layout having run, and a fresh view from the adapter is what the row would look like either way. Going through the ListView for both the id and the view also keeps header views correct, because the adapter the list exposes already counts them. The helper also fails with a clear message when the position is outside the list, instead of passing a position the adapter cannot serve.

The tap helper also idles the main looper before and after the click. The chapter click probably changes what the main screen's list shows, and the second tap in openPage reads that same list. If the new content arrives through anything posted to the main thread, the second tap would otherwise see the old rows. Idling on both sides costs nothing when nothing is queued. Helpers in this file already idle the looper this way in optionsMenu.

The second problem is in started. It passes shadowOf(from).getNextStartedActivity() straight into Robolectric.buildActivity. If the screen started nothing, the intent is null and the test then fails somewhere inside activity setup, with an error that says nothing about the cause. Worse, if the screen started a different activity, the helper builds the requested class from an intent that was meant for another screen, and the test goes on as though the right screen had opened. I want started to check that an intent exists and that its component's class name equals screen.getName(), and to fail with a message naming the screen that did the starting and the one expected. This is a check about which screen the app actually opens, which is exactly what this helper is not meant to assume. It needs the Intent import.

The third problem is in pick. It walks the menu, matches on the title, and calls performIdentifierAction for the first match, without looking at whether the item is visible or enabled. The optionsMenu comment promises a menu prepared as Android prepares it, so onPrepareOptionsMenu has already had its chance to hide or disable items. pick then ignores that and fires the item anyway, so a test can appear to prove a feature works while a user could never reach it. I make pick skip hidden items, since those are not on the menu a user sees, and fail when the matching item is disabled. A title that matches only a hidden item now ends with the existing "no menu item" failure. I also guard the title comparison against items with no title, which would otherwise throw a null pointer error before the right item was reached.

I considered going further in pick and descending into submenus, or asserting that performIdentifierAction reports the item as handled. I leave both alone. How the shadow's menu handles submenu ids is not something I want this helper to depend on, and requiring a true return would fail activities that handle an item but return false. Neither is needed to stop the helper doing what a user cannot.

Callers keep their signatures. list, rows, openPage, started and pick take the same arguments and return the same types. The lines that read the chapter rows and then the page rows from the main screen's list still compile and see the same lists. The difference a caller notices is that openPage now delivers the real row id and view to the click handler, and that started and pick fail loudly in cases where they used to carry on.

A test should pin down that opening chapter 0, page 0 shows the same title the page rows list for that chapter. That check breaks if the id is wrong. Another test should show that a menu item the activity hides after preparation cannot be picked.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,13 +30,34 @@
 
 	/** Taps a chapter on the main screen, then one of its pages, and opens the reader it starts. */
 	static ContentHolder openPage(QuiteGuideActivity main, int chapter, int page) {
-		list(main).performItemClick(null, chapter, chapter);
-		list(main).performItemClick(null, page, page);
+		tap(list(main), chapter);
+		tap(list(main), page);
 		return started(main, ContentHolder.class);
 	}
 
+	/** Taps a row of a list as a user does: with the row's own view and the adapter's id for it. */
+	static void tap(ListView list, int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+		}
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the screen that from has just started, failing if it started none or another one. */
 	static <T extends Activity> T started(Activity from, Class<T> screen) {
-		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+					+ screen.getSimpleName());
+		}
+		if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + next + ", expected "
+					+ screen.getSimpleName());
+		}
+		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	static ListView list(Activity screen) {
@@ -70,11 +92,20 @@
 		return shadowOf(screen).getOptionsMenu();
 	}
 
-	/** Picks an item of a menu by its title, through the menu as Android does. */
+	/**
+	 * Picks an item of a menu by its title, through the menu as Android does.
+	 * Hidden items are not on the menu a user sees, and disabled ones cannot be picked.
+	 */
 	static void pick(Menu menu, String title) {
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
+			if (!item.isVisible() || item.getTitle() == null) {
+				continue;
+			}
 			if (item.getTitle().toString().equals(title)) {
+				if (!item.isEnabled()) {
+					throw new AssertionError("menu item " + title + " is disabled");
+				}
 				menu.performIdentifierAction(item.getItemId(), 0);
 				return;
 			}
